The screen tests only look closely at a few sections: the first for layout and styling, the twelfth and fourteenth for card contents, and the sixth for the tap intent. Most of the 23 sections are never opened, so a section whose toolbar title, card shape or row styling goes wrong would pass unnoticed. Each test should check the same things for every row of the launcher list: the tap opens its own section, the title matches the row, every card is bullets plus an optional summary plus a spacer, and each row is styled for what it is.

The tests work through a short chain of helpers. tap clicks a row of the launcher ListView and takes the next started intent from the shadow of MainActivity. open passes that intent to a freshly built CommandActivity via setup. lines returns the text of every child of activity_command_layout. Each existing test uses this chain for one hand-picked section. tappingARowOpensThatSection checks row 5 only. sectionShowsTitleBulletsSummariesAndSpacers checks the full contents and the styling of section 1 only. everyCardShowsItsOwnCommands slices entries 8 to 15 of section 12, and cardWithoutSummaryGetsOnlyBulletsAndSpacer checks section 14.

That leaves most of the list untested. startListsEverySectionInOrder already loops over all 23 rows, but it only compares the adapter's row text with the resource title. It never taps the row or looks at the screen the tap opens. A wrong ID extra on row 17, a section whose toolbar shows another section's title, or a card in section 20 that ends without its spacer would all get through. The chain already makes it cheap to open any section, so the same loop can be reused with no new machinery.

I will write four sweeping tests, each a loop over list.getCount(). I could instead add more hand-picked cases like the section 12 one, but those only pin down data a maintainer already knows about. The real weakness is coverage of the other twenty-odd sections, and a loop follows the list if it grows or shrinks. It also needs no hard-coded expected text for every command, and that text would be a copy of the resource data rather than a check of the screen.

The first sweep taps every row and checks that the intent targets CommandActivity and carries its own position as the "ID" extra. Row 5 is already checked this way. The second opens every section and compares the toolbar title with main.getString(CommandInfo.razdel[i].getTitle()), the same expression startListsEverySectionInOrder uses for the row text. Since that test ties the row text to the resource, matching the toolbar to the resource means the title a user sees after tapping is the one they tapped.

Reading the toolbar title is now needed in two places, so I will add a small title helper that casts the toolbar and converts the title to a string. I will also use it in the section 1 test so both read the title the same way. That assertion still compares against "Section 1", so the check is the same.

The third sweep is about structure. The section 1 expectation shows the pattern: each card is one or more "\u2022 "-prefixed bullets, then at most one summary line, then a one-space spacer. The section 14 test shows that the summary can be missing. I will add a cards helper that splits the output of lines into runs, each ending with the " " spacer. Any rows after the last spacer are collected as one more card, so a section whose final card has no spacer gives a card whose last element is not " " instead of being dropped without notice.

For each card the test asserts three things. The last entry is " ". The first entry starts with the bullet prefix. After counting the leading bullets, no more than two entries remain, namely an optional summary and the spacer. Take section 1's first card, ["\u2022 Command 1.1.1", "\u2022 Command 1.1.2", "\u2022 Command 1.1.3", "Summary 1.1", " "]. It has three leading bullets and two remaining entries, so it passes. Section 14's only card, ["\u2022 Command 14.1", "\u2022 Command 14.2", "\u2022 Command 14.3", " "], leaves one remaining entry and passes too. Now suppose a card mixed a summary between bullets, giving ["\u2022 A", "Summary", "\u2022 B", " "]. The bullet count stops at 1 and three entries remain, so it fails. Today that card would only fail if it happened to sit in sections 1, 12 or 14.

I will also require that every section yields at least one row. A section with no cards would show an empty screen, and the cards helper would return an empty list, so the per-card loop would make no assertions and pass. Every section in the list probably has at least one command. If some section is meant to be empty, that is a data decision the test should bring to light, not hide.

The failure messages name the section index and the card's contents, so a failure in a loop of 23 says which section and which card broke. That is why I need assertFalse with a message and the message forms of assertEquals and assertTrue, and why assertFalse becomes a new static import.

The fourth sweep covers styling. Today only child 0 and child 3 of section 1 are checked: padding 50, black text and monospace for a command, padding 90 and italic for a summary. The new test walks every child of every section and decides each row's role from its text. A bullet-prefixed row must have the command styling. The " " spacer is skipped, since nothing says how it should look. Any other row is a summary and must have padding 90 and the italic default typeface. Spacers are classified by their text, which follows the one-space convention the cards helper and the existing expectations use. A summary whose text was exactly one space would be taken for a spacer, but that seems unlikely for real summary text.

Opening 23 activities in one test is fine under Robolectric. Each open builds a new CommandActivity with setup, and tap takes exactly one intent from the queue per call, so the intents cannot get out of step. performItemClick is asked for positions far down a 23-row list. Those rows are probably not laid out as children at the default screen size, but tap(11) and tap(13) already work, so the click listener probably depends only on the position and not on the clicked view.

Nothing existing becomes weaker. All the current assertions stay, including the exact section 1 list, the section 12 slice, the section 14 list and the navigation arrow check. The only change to an existing test is that the section 1 title is read through the new helper and still compared with "Section 1". The header comment describes the helpers, so I will extend it to mention title and cards and say that the sweeping tests run the chain over every row.

Run against the current data, the new tests should pass wherever the handful of existing cases pass, since they check the same rules those cases already encode. What they add is that the rules now hold for all 23 sections. Once a check like this exists, a regression in any one section's data or rendering cannot stay hidden behind the three sections someone happened to spot-check.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the real launcher list and the section screen it opens. The field
  * initializers give each test a fresh MainActivity. The helpers chain: tap clicks a list row and
  * captures the intent it started, open feeds that intent to a newly created CommandActivity, and
- * lines reads back the text of every row the section screen built.
+ * lines reads back the text of every row the section screen built. title reads the toolbar title,
+ * and cards splits the rows into cards at their one-space spacers. The sweeping tests run this
+ * chain over every row of the list, so no section is left unchecked.
  */
 package com.jalriza.alisa;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,32 @@
         return out;
     }
 
+    /** Reads the title the section screen's toolbar shows. */
+    private static String title(CommandActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Splits the rows of a section screen into cards. Each card is the run of rows up to and
+     * including its one-space spacer; rows after the last spacer form a card of their own, so a
+     * missing final spacer shows up instead of being dropped.
+     */
+    private static List<List<String>> cards(List<String> lines) {
+        List<List<String>> out = new ArrayList<>();
+        List<String> card = new ArrayList<>();
+        for (String line : lines) {
+            card.add(line);
+            if (line.equals(" ")) {
+                out.add(card);
+                card = new ArrayList<>();
+            }
+        }
+        if (!card.isEmpty()) {
+            out.add(card);
+        }
+        return out;
+    }
+
     @Test
     public void startListsEverySectionInOrder() {
         Intent launch = main.getPackageManager().getLaunchIntentForPackage("com.jalriza.alisa");
@@ -84,9 +113,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSection() {
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent started = tap(i);
+            assertEquals("row " + i, CommandActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, i, started.getIntExtra("ID", -1));
+        }
+    }
+
+    @Test
+    public void everySectionTitleMatchesItsRow() {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, main.getString(CommandInfo.razdel[i].getTitle()), title(open(i)));
+        }
+    }
+
+    @Test
     public void sectionShowsTitleBulletsSummariesAndSpacers() {
         CommandActivity activity = open(0);
-        assertEquals("Section 1", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Section 1", title(activity));
         assertEquals(asList(
                 "\u2022 Command 1.1.1", "\u2022 Command 1.1.2", "\u2022 Command 1.1.3", "Summary 1.1", " ",
                 "\u2022 Command 1.2.1", "\u2022 Command 1.2.2", "Summary 1.2", " ",
@@ -118,6 +163,25 @@
     }
 
     @Test
+    public void everySectionIsBuiltFromWellFormedCards() {
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> lines = lines(open(i));
+            assertFalse("section " + i + " is empty", lines.isEmpty());
+            for (List<String> card : cards(lines)) {
+                String where = "section " + i + ", card " + card;
+                assertEquals(where, " ", card.get(card.size() - 1));
+                assertTrue(where, card.get(0).startsWith("\u2022 "));
+                // Bullets come first; only an optional summary and the spacer may follow them.
+                int bullets = 0;
+                while (bullets < card.size() && card.get(bullets).startsWith("\u2022 ")) {
+                    bullets++;
+                }
+                assertTrue(where, card.size() - bullets <= 2);
+            }
+        }
+    }
+
+    @Test
     public void navigationArrowGoesBackToTheList() {
         CommandActivity activity = open(2);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -130,4 +194,24 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOfEverySectionIsStyledByItsRole() {
+        for (int i = 0; i < list.getCount(); i++) {
+            LinearLayout ll = open(i).findViewById(R.id.activity_command_layout);
+            for (int j = 0; j < ll.getChildCount(); j++) {
+                TextView row = (TextView) ll.getChildAt(j);
+                String text = row.getText().toString(), where = "section " + i + ", row " + j;
+                if (text.startsWith("\u2022 ")) {
+                    assertEquals(where, 50, row.getPaddingLeft());
+                    assertEquals(where, Color.BLACK, row.getCurrentTextColor());
+                    assertEquals(where, Typeface.MONOSPACE, row.getTypeface());
+                } else if (!text.equals(" ")) {
+                    // Anything that is neither a bullet nor the one-space spacer is a summary.
+                    assertEquals(where, 90, row.getPaddingLeft());
+                    assertEquals(where, Typeface.defaultFromStyle(Typeface.ITALIC), row.getTypeface());
+                }
+            }
+        }
+    }
 }
